When sendSmsCodeState turns false, a screen cannot tell whether checkPhone or sendSmsCode caused it, because both calls write the same value to the same stream. A screen that uses both calls therefore cannot choose a fitting reaction, such as returning to the phone field or offering another send. Let observers find out which call was behind the latest false, without changing what existing observers of sendSmsCodeState receive.

Both checkPhone and sendSmsCode end in handlers that assign false to sendSmsCodeState, and nothing ever assigns true. An observer is therefore told that something did not go through, but not which step it was. The comment on the property admits this. The two cases call for different reactions: after checkPhone the number itself is probably the thing to look at, while after sendSmsCode the user most likely just needs to be able to request the code again.

The obvious alternative is to give checkPhone its own stream and stop it from writing to sendSmsCodeState. That would silence any screen that relies on the shared stream to learn about a checkPhone failure, so I rule it out. Changing the Boolean to a richer type would break existing observers at compile time. Instead I keep sendSmsCodeState exactly as it is and add a companion stream, smsCodeStateSource, which holds a small enum with one constant per call. The name speaks of the source of the write rather than of an error, because sendSmsCode has two extra handlers that both assign false, and I do not want to claim more about them than that.

The order of the two assignments matters. LiveData's value setter dispatches to active observers immediately, so if the Boolean went first, an observer reading the source from inside its callback would get the previous call or null. A private helper, clearSmsCodeState, sets the source and then the Boolean, and all three handlers go through it so that the order cannot drift between them. An observer that is inactive at the time receives the latest false when it becomes active again, and by then the source holds the call that belongs to it. The opposite pattern, observing the source and reading the Boolean, is not what this is for, and the comment on the new property says which way round to use it.

Take checkPhone("13800000001") whose extra handler runs. Today sendSmsCodeState becomes false and that is all an observer learns. With the change, smsCodeStateSource becomes CHECK_PHONE first, and then sendSmsCodeState becomes false as before. If sendSmsCode for the same number then ends in either of its extra handlers, sendSmsCodeState receives the same false again, while the source now reads SEND_SMS_CODE. A successful call leaves the source untouched, which is why its comment ties it to the latest write and not to the latest call.

The login screen calls sendSmsCode with a phone and an action, and that call compiles and behaves as before. A test should make each call fail in turn and read smsCodeStateSource from inside an observer of sendSmsCodeState, because that pins down the order as well as the value. It should also check that the source is still null after a first sendSmsCode that succeeds.

@@ -26,10 +26,24 @@
     val sendSmsCodeLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Only ever set to false, by the extra handlers in checkPhone and sendSmsCode, so an observer
-     * cannot tell which of the two calls wrote it.
+     * Only ever set to false, by the extra handlers in checkPhone and sendSmsCode. The value alone
+     * does not say which of the two calls wrote it; smsCodeStateSource does.
      */
     val sendSmsCodeState = MutableLiveData<Boolean>()
+
+    /**
+     * The calls that can write sendSmsCodeState.
+     */
+    enum class SmsCodeCall {
+        CHECK_PHONE,
+        SEND_SMS_CODE
+    }
+
+    /**
+     * The call behind the latest write to sendSmsCodeState. It is always set first, so an observer
+     * of sendSmsCodeState can read this value to tell the two calls apart.
+     */
+    val smsCodeStateSource = MutableLiveData<SmsCodeCall>()
 
     val checkPhoneLiveData = MutableLiveData<Boolean>()
 
@@ -46,7 +60,7 @@
         }, {
             checkPhoneLiveData.value = true
         }, {
-            sendSmsCodeState.value = false
+            clearSmsCodeState(SmsCodeCall.CHECK_PHONE)
         }, viewModel = this)
     }
 
@@ -86,10 +100,16 @@
         }, {
             sendSmsCodeLiveData.value = true
         }, {
-            sendSmsCodeState.value = false
+            clearSmsCodeState(SmsCodeCall.SEND_SMS_CODE)
         }, {
-            sendSmsCodeState.value = false
+            clearSmsCodeState(SmsCodeCall.SEND_SMS_CODE)
         }, viewModel = this)
+    }
+
+    private fun clearSmsCodeState(source: SmsCodeCall) {
+        // The source goes first: observers of sendSmsCodeState may read it as soon as they are called.
+        smsCodeStateSource.value = source
+        sendSmsCodeState.value = false
     }
 
     fun skipEditInfo() {
